When a weight download fails, its row quietly goes back to the same "下载" button a never-downloaded file shows, and nothing tells the user anything went wrong. Failed downloads should be clearly marked as retryable, and the user should be told right away that the download stopped.

The error callback of taskDownloadListener records FileDownloadStatus.error on every matching row and drops the task from TasksManager. Then it returns without any feedback. In setListData, INVALID_STATUS and error share one case, so both get the blue "下载" label. A row whose download broke at 40% therefore looks exactly like a file that was never fetched. The user has no hint that a transfer ran and failed, or that tapping will resume it.

I want two small things. First, error gets its own case in the label switch. It shows "重试" in the red colours that paused already uses for "continue where you left off", while INVALID_STATUS keeps the blue "下载". Second, the error callback shows a short Toast saying the download failed and can be retried. I'm not adding a new state to the model. The click switch already sends INVALID_STATUS, error and paused to the same "start a task on the same URL and path" branch. A "重试" label still matches what a tap does, so the rule that the label always matches the action holds without touching the click handling. That needs a Toast import, which is plain Android API.

FileDownloader probably delivers listener callbacks on the main thread already. Still, postNotifyDataChanged in this class goes through runOnUiThread, so I post the Toast the same way and skip it when the activity is finishing. This avoids a toast after the screen has closed. The checkCurrentHolder guard stays ahead of the Toast, so errors for URLs no longer in the list stay silent, as they are today. The built-in entry is always completed and never reaches this path.

Example: a row downloading at 40% loses its connection. Today error arrives, the row's status becomes error, and the button reads "下载" in blue with no message. With the change, the same row reads "重试" in red and a short toast "下载失败，请点击重试" appears. A row never downloaded, with status INVALID_STATUS, still reads "下载" in blue. A test should check both labels and that one tap on the error row still starts a task for the same path.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -123,6 +124,15 @@
             // over 2 GB still report correct progress.
             updateDownStatus(task.getUrl(), FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
             TasksManager.getImpl().removeTaskForViewHolder(task.getId());
+            // Tells the user the download stopped; the row now offers a retry.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(SelectLzWeightActivity.this, "下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         @Override
@@ -370,10 +380,15 @@
                 holder.setBackgroundResource(R.id.tv_weight_status, R.color.main_blue_light);
                 break;
             case FileDownloadStatus.INVALID_STATUS:
-            case FileDownloadStatus.error:
                 holder.setText(R.id.tv_weight_status, "下载");
                 holder.setTextColor(R.id.tv_weight_status, getResources().getColor(R.color.main_blue));
                 holder.setBackgroundResource(R.id.tv_weight_status, R.color.main_blue_light);
+                break;
+            case FileDownloadStatus.error:
+                // A failed download is marked as retryable; a tap restarts it like invalid and paused.
+                holder.setText(R.id.tv_weight_status, "重试");
+                holder.setTextColor(R.id.tv_weight_status, getResources().getColor(R.color.main_red));
+                holder.setBackgroundResource(R.id.tv_weight_status, R.color.main_red_light);
                 break;
 
             case FileDownloadStatus.paused:
